Place search results that come back without geometry, opening hours or a plus code are mapped as if they had them. The mapped place carries a geometry, opening hours or plus code object whose values are all null, so a presence check on it succeeds when there is nothing to show. The same happens inside a geometry that lacks its location, its viewport or a viewport corner. A part that is absent from the response should be null in the mapped place, at every one of these levels. Parts that are present should be mapped with the same values as today.

The mapping of a single result treats absence inconsistently. Every read of a nested source object goes through a safe call, so the code clearly expects geometry, location, viewport, corners, opening hours and plus code to be missing at times. The target objects, however, are constructed unconditionally around those reads. The existing comments even say so: the wrappers are created when the source has none, and every value inside them is null. So the fact that the source object was absent is lost at exactly this step.

This matters because the wrapper is what a consumer naturally tests. A check such as plusCode != null always succeeds on the mapped place, and so does the same check on geometry or openingHours. To learn the truth, a consumer has to look at every leaf value. For opening hours even that is not enough: an openNow of null can mean that the result has no opening hours, or that it has them without that flag.

Take a result with no plus code. Today it.plusCode?.compoundCode and it.plusCode?.globalCode both give null, and the outcome is PlusCode2(compoundCode = null, globalCode = null). With the construction moved inside it.plusCode?.let, the outcome is plain null. If the source has a plus code with only a globalCode, the object is still built, with compoundCode null and globalCode copied, exactly as now.

Geometry needs the same treatment at each level, otherwise the problem only moves inwards. Suppose the geometry has a location of lat 52.5 and lng 13.4 but no viewport. Today this gives the right location plus a Viewport2 whose two corners are both Location2 objects with null coordinates. With each level depending on its own source, the location is unchanged and viewport is null. If geometry itself is absent, the whole geometry is null, not a tree of empty objects. If only one corner is missing, the viewport stays, and that corner alone is null.

For the objects that read fields from one source object, I use a safe call followed by let, which binds the source once and makes construction depend on it. Viewport2 and Geometry2 are assembled from values already computed above them, so a lambda there would have a parameter it never uses, and a plain null test on the source is clearer. I considered deciding from the leaves instead, for example dropping a location when both coordinates are null. That would discard objects the source really contains, and for opening hours it would again merge a missing object with a missing openNow. The presence of the source object is the right criterion.

Callers can notice the difference. GoogleMapAddressRepositoryImpl calls toAddressSearchResult, whose signature stays as it is, but code further along can now meet null for geometry, openingHours or plusCode. Code that reads through safe calls gets the same null leaves as before. Code that uses a non-null assertion on one of these objects would now fail on a result without it, so consumers of the mapped places are worth searching for that.

One thing has to be checked before relying on this: the target model properties must accept null, both on PlaceResult and inside Geometry2 and Viewport2. They probably do, since these models appear to mirror a response whose nested objects are optional, but the compiler will settle it. It is also worth checking whether the response classes fill in default objects for absent fields. If they do, the mapper would see a present but empty object and would faithfully keep it.

A test should map one result with none of the three parts and expect three nulls, and one fully populated result and expect all values unchanged. Two further cases pin down the boundaries: a geometry with a location but no viewport, and opening hours that are present with openNow null, which must still give an OpeningHours2. The comments that describe the always-created wrappers become false, so they have to change together with the code, including the function's own description of what a missing part turns into.

@@ -63,7 +63,7 @@
 
     /**
      * Rebuilds every search result as a PlaceResult, keeping input order; nested source objects
-     * are read with safe calls, so a missing part becomes null fields rather than an exception.
+     * are read with safe calls, so a missing object stays null in the copy instead of throwing.
      */
     private fun mapResults(results: ArrayList<Results>): ArrayList<PlaceResult> {
         val places = ArrayList<PlaceResult>()
@@ -73,29 +73,26 @@
 
             val businessStatus = it.businessStatus
             val formattedAddress = it.formattedAddress
-            // Location2, both viewport corners, Viewport2 and Geometry2 are always created, even
-            // when geometry is absent; in that case every coordinate inside them is null.
-            val location = Location2(
-                lat = it.geometry?.location?.lat,
-                lng = it.geometry?.location?.lng
-            )
+            // Location2, both viewport corners, Viewport2 and Geometry2 are each created only when
+            // the source has the matching object; otherwise that level is null.
+            val location = it.geometry?.location?.let { source ->
+                Location2(lat = source.lat, lng = source.lng)
+            }
 
-            val northeast = Location2(
-                lat = it.geometry?.viewport?.northeast?.lat,
-                lng = it.geometry?.viewport?.northeast?.lng
-            )
+            val northeast = it.geometry?.viewport?.northeast?.let { source ->
+                Location2(lat = source.lat, lng = source.lng)
+            }
 
-            val southwest = Location2(
-                lat = it.geometry?.viewport?.southwest?.lat,
-                lng = it.geometry?.viewport?.southwest?.lng
-            )
+            val southwest = it.geometry?.viewport?.southwest?.let { source ->
+                Location2(lat = source.lat, lng = source.lng)
+            }
 
-            val viewport = Viewport2(
+            val viewport = if (it.geometry?.viewport == null) null else Viewport2(
                 northeast = northeast,
                 southwest = southwest
             )
 
-            val geometry = Geometry2(
+            val geometry = if (it.geometry == null) null else Geometry2(
                 location = location,
                 viewport = viewport
             )
@@ -105,22 +102,22 @@
             val iconMaskBaseUri = it.iconMaskBaseUri
             val name = it.name
 
-            // Only openNow is carried into OpeningHours2, and it is null when the result has no
-            // opening hours; the wrapper object is still created.
-            val openNow = it.openingHours?.openNow
-            val openingHours = OpeningHours2(
-                openNow = openNow
-            )
+            // Only openNow is carried into OpeningHours2. A null openNow inside it means that the
+            // source has opening hours without that flag; without opening hours this is null.
+            val openingHours = it.openingHours?.let { source ->
+                OpeningHours2(openNow = source.openNow)
+            }
 
             val photos = mapPhotos(it.photos)
             val placeId = it.placeId
 
-            // As with the geometry, the plus code wrapper exists even when the source has none,
-            // with both codes null.
-            val plusCode = PlusCode2(
-                compoundCode = it.plusCode?.compoundCode,
-                globalCode = it.plusCode?.globalCode
-            )
+            // As with the geometry, the plus code is null when the source has none.
+            val plusCode = it.plusCode?.let { source ->
+                PlusCode2(
+                    compoundCode = source.compoundCode,
+                    globalCode = source.globalCode
+                )
+            }
 
             val rating = it.rating
             val reference = it.reference
